The record list decides whether to dim its successful grabs and appealed records once, when the adapter is created. A screen that wants to move in or out of its selection mode has to build a second adapter and attach it again, which is clumsy and can cost the user their place in the list. Let a screen read the current dimming and switch it on the existing list, with visible rows following at once.

The dimming choice lives in the private field dimmed, and the constructor copies its argument there with this.dimmed = dimmed. Nothing beside the constructor offers another way to set the field or to read it back. ScratchRecordActivity passes its selectMode in that position, so the flag in practice follows a mode of the screen, and a mode is something a user may enter and leave while looking at the same records. Today the adapter cannot follow such a change, and the screen has to create a replacement and attach it.

I want the switch to live on the adapter, because it owns both the flag and the rows drawn from it. Dropping private from the field would be shorter, but a bare assignment would leave rows already on screen in their old look until they happened to be bound again. A setter that stores the value and then calls notifyDataSetChanged keeps the two together. I also add isDimmed, so that a screen can flip the current mode without holding a second copy of the flag that might drift away from this one.

I considered notifying only the rows whose masks depend on the flag. The field comment names them: state 2 and appeal states 1–3. Finding them in the setter would mean repeating that rule in a second place, and any header views would have to be counted into the positions. A full refresh is coarser and asks for visible images again, but the records and their order stay as they are and the mode changes rarely, so I accept that cost. The refresh relies on each bind setting the masks afresh in both directions, which the field comment implies by giving a result for true and for false.

Take a record in state 2 with no appeal, in an adapter built with dimmed as false. Its masks are transparent, and at present they stay so for as long as that adapter is used. With the new method, setDimmed(true) stores the value and requests a rebind, after which mask_one gets black_15 and mask_two gets white_70. Calling setDimmed(false) afterwards brings the transparent masks back. Calling setDimmed(false) on the freshly built adapter returns early, since the value is already false, and no row is bound again.

The constructor keeps its signature and its assignments, so existing callers get the same starting look. The field comment should now say that the value can change later, and the setter has to be called on the main thread, as with any adapter notification. A test should register a data observer and pin down one change notice for a real switch, none for a repeated value, and isDimmed returning first the constructor argument and then the last value set. Binding a state 2 record before and after the switch would cover the masks.

@@ -28,6 +28,7 @@
 public class ScratchRecordAdapter extends BaseQuickAdapter<UserGameBean.DataBean.ListsBean, BaseViewHolder> {
     private Context context;
     /**
+     * Starts with the constructor argument; setDimmed can change it while the list is shown.
      * When true, mask_one gets black_15 and mask_two gets white_70 for state 2 and for appeal
      * states 1–3. When false, those cases stay transparent.
      */
@@ -43,6 +44,30 @@
         this.context = context;
         this.dimmed = dimmed;
         this.competitionMode = competitionMode;
+    }
+
+    /**
+     * Tells whether successful grabs and appealed records are currently dimmed.
+     */
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    /**
+     * Switches the dimming on the existing list, for example when a screen enters or leaves its
+     * selection mode. The records and their order stay as they are; only the look of the rows
+     * changes. Call it on the main thread.
+     *
+     * @param dimmed true to tint successful grabs and appealed records, false to show them plain
+     */
+    public void setDimmed(boolean dimmed) {
+        // Setting the same value again must not rebind the rows and reload their images.
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        // The masks are chosen while binding, so the visible rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
